Whatever opens the refill confirmation dialog has no direct way to learn how it ended. The dialog records refill orders for the checked meds, or is cancelled, and the opener is told neither, so it cannot follow up on the meds that were just ordered. Let an opener ask to be told the outcome: which pharmacy and exactly which meds were ordered, or that the user backed out, whether with the cancel button, the back key or a tap outside. It should hear one outcome each time the dialog is opened. Openers that don't ask should notice no difference.

The dialog knows something its opener probably wants: which of the listed meds the user really chose to reorder. In the ordering loop it goes through checkedMeds, runs a RefillOrderRunnable for each med mapped to true, and then moves on. The set of meds that passed that check is never gathered anywhere. Once the loop ends, the only trace of it is the map in the adapter, where ordered and skipped meds sit side by side.

Two places in the program open this dialog today, an online ordering fragment and a pharmacy info dialog, and both do it through newInstance(pharmacy). Either could go digging in the public medAdapter afterwards, but it would first need to know that the dialog had finished and in which way. Nothing here provides that moment, so the missing piece is a notification more than access to data.

The analytics calls are no substitute. The comment after the ordering branch says they report every med in the adapter, checked or not, and the cancel handler likewise passes the whole key set. They answer what was on the list, while an opener needs to know what was ordered. I leave them exactly as they are, because reports may already depend on that meaning, and I build the new result from the checked entries alone.

I want a small listener interface nested in the fragment, with one method for each way of finishing. onMedsOrdered receives the pharmacy and the list of ordered meds, and onOrderCancelled receives nothing. Two methods read better than a single one with a nullable list, since an opener would otherwise have to remember what null stands for. Passing the pharmacy lets one listener serve several dialogs without keeping track of which is which.

The listener goes in through a setter, not through a further parameter on newInstance. The existing callers then compile and behave as they do now, and an opener that wants the outcome adds one call before showing the dialog. With no listener set, the field is null and the report methods do nothing beyond noting that an outcome took place.

The list is filled inside the loop, right after MangoORM.transact returns for a med. Take three meds A, B and C, with A and C mapped to true and B to false. Under the present lines two transactions run, and the opener gets nothing. Under the new lines the same two transactions run, and the listener receives A and C, in the order the map yields its keys. If transact throws partway through, no outcome is reported, which is right, because the order did not complete. Whether it can instead fail silently still has to be checked; if so, the list means meds submitted and not meds stored.

I report the order at the end of that branch, after the toast is enqueued and the continue event is logged. By then the dialog's own work for the order is done, so a listener that starts something new does not land in the middle of it. The one thing left is the analytics call that follows both branches. A listener that throws would skip it, but a throw there would most likely crash the app anyway, so I don't add protection against it.

Cancelling has more than one route. The cancel button runs onClickNoneOrdered, which logs and calls dismiss(). The back key and a tap outside the window never reach that handler; the platform delivers them to the dialog fragment's onCancel. A listener wired only to the button would miss the commonest way of leaving a dialog on Android. So I override onCancel as well, call super first, and report the same cancelled outcome. I add no analytics there, since what gets counted as a cancel today is a separate question.

It is tempting to hook onDismiss instead, because every ending passes through it. But a dismiss also occurs when the fragment's view is torn down, for example on rotation, and that is not the user backing out. It would also force me to remember which button caused it. onCancel fires only for a real cancel, and dismiss() called from a button does not trigger it, so the routes stay distinct.

There is still a way to produce two outcomes: a quick tap on the other button while the window is closing. Continue followed at once by cancel would tell the listener that meds were ordered and then that nothing was. A resultReported flag keeps the first outcome and drops whatever comes after. It guards only the notification; what the buttons themselves do on a second tap stays as it is.

That flag needs a reset, because an opener may hold on to a fragment and show it again; the pharmacy info dialog does keep its instance in a field. Clearing the flag in onCreateDialog ties it to each appearance of the dialog, next to the event that logs that appearance. Without this, a reused instance would go silent after its first outcome.

One limit is worth stating in the comment on the setter. The listener is a plain field, so it does not survive the system recreating the fragment. An opener that cares about that case has to set it again. Storing it in arguments is not possible for an arbitrary listener, and looking up a parent or target fragment would impose a structure on both openers that they may not have. A field is the modest choice.

Tests should pin down a mixed selection, with only the checked meds arriving in the list along with the right pharmacy. The tap that merely checks every med should report nothing, and the following tap should report them all. The cancel button and a cancelled Dialog should each give exactly one onOrderCancelled. Beyond that, I would cover continue followed by cancel giving only the order, a second showing of the same instance reporting again, and the whole flow running without a listener.

@@ -8,6 +8,7 @@
 package com.lorvarex.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -33,6 +34,8 @@
 import com.lorvarex.ui.decorators.BottomBorderDecoration;
 import com.lorvarex.ui.fragments.dialog.MainDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfirmOrderDialogFragment extends MainDialogFragment implements PharmacyMedListAdapter.ItemSelectedListener {
@@ -45,6 +48,30 @@
 
   public Pharmacy pharmacy;
   public PharmacyMedListAdapter medAdapter;
+
+  private OrderResultListener orderResultListener;
+  // True once an outcome has been reported for the current appearance of the dialog.
+  private boolean resultReported;
+
+  /**
+   * Told how the dialog ended. Exactly one of the methods is called for each time the user
+   * finishes with the dialog; checking or unchecking meds calls neither.
+   */
+  public interface OrderResultListener {
+
+    /**
+     * Refill orders were recorded.
+     *
+     * @param pharmacy    the pharmacy the dialog was opened for
+     * @param orderedMeds only the meds that were checked, not every listed med
+     */
+    void onMedsOrdered(Pharmacy pharmacy, List<Med> orderedMeds);
+
+    /**
+     * The user left without ordering, by the cancel button, the back key or a tap outside.
+     */
+    void onOrderCancelled();
+  }
 
   public static ConfirmOrderDialogFragment newInstance(Pharmacy pharmacy) {
 
@@ -69,10 +96,13 @@
     } else {
       Map<Med, Boolean> checkedMeds = medAdapter.checkedMeds;
 
+      List<Med> orderedMeds = new ArrayList<>();
+
       for (Med med : checkedMeds.keySet()) {
         // Only meds mapped to true are ordered, each in its own MangoORM transaction.
         if (checkedMeds.get(med)) {
           MangoORM.transact(new RefillOrderRunnable(med));
+          orderedMeds.add(med);
         }
       }
       medAdapter.notifyDataSetChanged();
@@ -86,6 +116,8 @@
       toast.enqueue();
 
       Event.log(Event.RefillConfirmationModalContinueTapped);
+
+      reportOrdered(orderedMeds);
     }
 
     // Runs after either branch and reports every med in the adapter, checked or not.
@@ -99,6 +131,48 @@
     Analytics.captureWithMeds(Event.OrderCancelled, medAdapter.checkedMeds.keySet());
     Event.log(Event.RefillConfirmationModalCancelTapped);
     dismiss();
+
+    reportCancelled();
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    // Reached by the back key or a tap outside; dismiss() from the buttons does not come here.
+    super.onCancel(dialog);
+    reportCancelled();
+  }
+
+  /**
+   * Sets who is told how the dialog ended. Call it before showing the dialog. The listener is
+   * kept in a field, so it has to be set again if the system recreates the fragment.
+   *
+   * @param listener the listener, or null for none
+   */
+  public void setOrderResultListener(OrderResultListener listener) {
+    orderResultListener = listener;
+  }
+
+  private void reportOrdered(List<Med> orderedMeds) {
+    // The first outcome wins; a second tap while the dialog closes is not reported.
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+
+    if (orderResultListener != null) {
+      orderResultListener.onMedsOrdered(pharmacy, orderedMeds);
+    }
+  }
+
+  private void reportCancelled() {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+
+    if (orderResultListener != null) {
+      orderResultListener.onOrderCancelled();
+    }
   }
 
   @Override
@@ -127,6 +201,9 @@
     // Called after the adapter is attached to the list.
     medAdapter.setPharmacy(pharmacy, true);
 
+    // The same instance may be shown again, and each appearance reports its own outcome.
+    resultReported = false;
+
     Event.log(Event.RefillConfirmationModalAppeared);
 
     return dialog;
